A row can give the profit and loss of its position only as an amount of money. That makes a small and a large position hard to compare: a gain of 500 means something different on a cost of 5,000 than on 500,000. We want a row to also give its profit and loss as a percentage of what the position cost, against either the average cost or the cost basis. Losses must come out negative for short positions too, and the result must read as unknown when no meaningful percentage exists. The existing amounts must stay as they are.

The calculator behind a row's profit and loss has one public operation, calculate, and it answers in money. It looks up the portfolio entry for the contract, values the position at the given price, and subtracts either position times average cost times multiplier or the cost basis as a whole. The cost exists only as a term inside those return expressions, so anyone who wants the result relative to cost has to fetch the portfolio entry again and repeat the same rules about which cost applies and when it counts as unknown.

That is the reason to put the percentage in the calculator and not leave it to whoever shows it. The denominator has to be exactly the cost that was subtracted, chosen by the same byAverageCost flag and with the multiplier included. If a caller divided by the bare average cost, a contract with a multiplier of 100 would be off by that factor. I therefore pull the cost out into one private helper that both operations use, so the amount and the percentage cannot drift apart.

The helper keeps the two existing notions of an unknown cost. On the average cost path, Double.MAX_VALUE from the portfolio entry means unknown; on the cost basis path, the entry's own isValid check decides. A missing instrument, portfolio or entry also yields Double.MAX_VALUE. The price test moves up into calculate, because a cost does not depend on the price. The multiplication order in both products stays the same, so the amounts should match the present ones to the last bit. The one difference is that the cost is now read from the entry even when the price is unset, which should not matter for plain getters.

Sign is the detail most easily got wrong. For a short position the cost by average is negative, since position is negative. Take position -100, average cost 50, multiplier 1 and price 45. Today calculate gives -4500 minus -5000, which is 500, a gain, and it still does afterwards. Dividing by the raw cost of -5000 would report that gain as -10 percent. Dividing by the magnitude of the cost gives 10 percent, so the percentage always carries the sign of the amount.

A long position with a multiplier shows the other half. With 2 contracts at an average cost of 1.5, multiplier 100 and price 1.2, the value is 240 and the cost is 300. The amount is -60 now and later, and the new percentage is -20, up to floating-point rounding.

A zero cost needs its own rule. With position 0 and a known average cost, calculate returns 0, which is a fair amount, but zero divided by zero would be NaN, and a nonzero profit over a zero basis would be infinite. Neither belongs in a column, so the percentage returns Double.MAX_VALUE there, the same sentinel the calculator already uses for an unknown result. Callers then need only one test for both forms.

On the row itself I add a short accessor that passes the row's own position to the calculator. That matters most for the cost basis, which covers the whole holding: a percentage of it makes sense only when the position passed in is the whole holding too. A row without a contract has position 0 and hands the calculator a null instrument, so it ends in the unknown result and not in an exception. I leave the signature of calculate alone, because other code probably calls it through getPnLCalculator.

Tests should pin the long and the short example above in both forms, and a cost basis case where the percentage is taken against that basis. They should also cover the unknown results: an unset price, a missing portfolio entry, an average cost of Double.MAX_VALUE, an invalid basis and a zero cost. One check that calculate still returns 0 for position 0 with a known average cost guards against the zero-cost rule leaking into the amount.

@@ -506,20 +506,33 @@
         return getOrder() == null ? 0 : getOrder().getCurrentPosition();
     }
 
+    /**
+     * The profit and loss of the row's whole position at a price, in percent of its cost;
+     * Double.MAX_VALUE while it is unknown or the cost is 0.
+     */
+    public double getPnLPercent(double price, boolean byAverageCost)
+    {
+        return getPnLCalculator().calculatePercent(getPosition(), price, byAverageCost);
+    }
+
     /** The market data of the row's contract. */
     public PriceMath getTicker()
     {
         return getOrder().getTicker();
     }
 
-    /** Computes the profit and loss of the row's position from its cost in the portfolio. */
+    /**
+     * Computes the profit and loss of the row's position from its cost in the portfolio, as an
+     * amount or in percent of that cost.
+     */
     public PnLCalculator getPnLCalculator()
     {
         return new PnLCalculator(getOrder());
     }
 
     /**
-     * The profit and loss of a position at a price, against the average cost (by unit) or the
+     * The profit and loss of a position at a price, as an amount or in percent of the cost,
+     * against the average cost (by unit) or the
      * cost basis (in all) that the portfolio holds for the contract; Double.MAX_VALUE while the
      * price or the cost is unknown.
      */
@@ -534,20 +547,44 @@
 
         public double calculate(double position, double price, boolean byAverageCost)
         {
-            brabeto.ExpandRequest entry = instrument == null || instrument.getPortfolio() == null
-                    ? null : instrument.getPortfolio().getPosition(instrument.getConid());
-            if (entry == null || !PriceMath.isPriceSet(price))
+            double cost = getCost(position, byAverageCost);
+            if (cost == Double.MAX_VALUE || !PriceMath.isPriceSet(price))
             {
                 return Double.MAX_VALUE;
             }
-            double value = position * price * instrument.getMultiplier();
+            return position * price * instrument.getMultiplier() - cost;
+        }
+
+        /**
+         * The profit and loss in percent of the size of the cost, so that a gain is positive for
+         * a short position too; Double.MAX_VALUE also when the cost is 0.
+         */
+        public double calculatePercent(double position, double price, boolean byAverageCost)
+        {
+            double profit = calculate(position, price, byAverageCost);
+            double cost = getCost(position, byAverageCost);
+            if (profit == Double.MAX_VALUE || cost == 0)
+            {
+                return Double.MAX_VALUE;
+            }
+            return profit / Math.abs(cost) * 100;
+        }
+
+        private double getCost(double position, boolean byAverageCost)
+        {
+            brabeto.ExpandRequest entry = instrument == null || instrument.getPortfolio() == null
+                    ? null : instrument.getPortfolio().getPosition(instrument.getConid());
+            if (entry == null)
+            {
+                return Double.MAX_VALUE;
+            }
             if (byAverageCost)
             {
                 double cost = entry.getAverageCost();
-                return cost == Double.MAX_VALUE ? Double.MAX_VALUE : value - position * cost * instrument.getMultiplier();
+                return cost == Double.MAX_VALUE ? Double.MAX_VALUE : position * cost * instrument.getMultiplier();
             }
             double basis = entry.getCostBasis();
-            return brabeto.ExpandRequest.isValid(basis) ? value - basis : Double.MAX_VALUE;
+            return brabeto.ExpandRequest.isValid(basis) ? basis : Double.MAX_VALUE;
         }
     }
 
